Every successful page reply hands the whole favourite-activity list back to the adapter, even when the page brought no new rows. On a long list, a later page that comes back empty still pushes every collected row through the adapter again, which is wasted work on the scrolling path. The adapter should only be refreshed when a reply actually changed the list, without changing what the user sees.

Today onSuccess clears dataList when page is 1, copies the rows of the reply into dataList one by one through ViewDataHelpers.addItemAndAdvance, and then always calls adapter.setDataLists(dataList). It does this whether or not anything was added. Handing over the list probably makes the adapter rebind every row it holds. The cost therefore grows with the size of the collected list, not with the size of the reply, and it is paid on every load-more. This is the hot path of the screen. When a later page returns an empty or missing "list", nothing in dataList has changed, yet the full refresh still runs. The loop also reads list.length() on every step, though the array does not change while we copy from it.

The fix is to remember dataList.size() before appending. setDataLists is then called only when the reply changed the list. Page 1 always counts as a change, because it cleared the list. Even an empty first page must reach the adapter so that old rows disappear. For later pages, the call happens only when the size moved. I considered pushing only the new rows into the adapter instead. But the only adapter calls this class uses are isLoadMore, setDataLists and showLoadComplete. Inventing a ranged insert would lean on an API I cannot rely on, so skipping the redundant call is the safe gain. Reading the row count once into a local is a small extra saving, and it also replaces the list != null test as the loop guard. A count of 0 covers both a null and an empty array.

Edge cases: page 1 with zero rows still calls setDataLists, so the cleared list is shown. The finishLoadMore(true) call and the total check after it stay exactly as they are. Paging and the load-complete footer therefore behave as before. A later page that returns rows behaves exactly as now. The header comment of the class says the whole list is handed to the adapter, and it must be reworded to the new rule.

Take dataList holding 40 rows, page 3, total 45, and a reply whose "list" is empty. Today setDataLists receives all 40 rows again. With the new lines, sizeBefore is 40 and the size after the loop is still 40. Page is not 1, so the call is skipped. In both versions, 45 is greater than 40, so showLoadComplete is not called. Now take page 2 with 20 rows on top of 20. The size goes from 20 to 40, setDataLists is called as before, and with a total of 45 paging stays on.

A test should pin down three cases. A later empty page must leave setDataLists uncalled. An empty first page must still call it with an empty list. A later page with rows must call it with the combined list. In all three, the load-complete decision must match the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to one favourite-activity page request for the fragment that created it. Both
  * outcomes close the progress dialog and end the pull-to-refresh. On success, page 1 clears the
- * shared dataList and turns paging back on. The rows are then appended and the whole list is
- * handed to the adapter.
+ * shared dataList and turns paging back on. The rows are then appended, and the list is handed to
+ * the adapter only when the reply changed it: always for page 1, otherwise only if rows arrived.
  */
 package com.garnotra.app.technologyyun.ui.kepu.mine.fav.activity;
 
@@ -39,11 +39,18 @@
         }
         JSONObject data = response.optJSONObject("data");
         JSONArray list = data.optJSONArray("list");
-        if (list != null) {
+        // Rows in this reply; the loop bound is read once instead of on every step.
+        int count = list != null ? list.length() : 0;
+        int sizeBefore = this.fragment.dataList.size();
+        if (count > 0) {
             // the update step copies the element at i into dataList and returns the next index
-            for (int i = 0; i < list.length(); i = com.garnotra.app.technologyyun.utils.ViewDataHelpers.addItemAndAdvance(list, i, this.fragment.dataList, i, 1)) {}
+            for (int i = 0; i < count; i = com.garnotra.app.technologyyun.utils.ViewDataHelpers.addItemAndAdvance(list, i, this.fragment.dataList, i, 1)) {}
         }
-        this.fragment.adapter.setDataLists(this.fragment.dataList);
+        // Handing the list to the adapter may rebind every row, so it is only done when this reply
+        // changed the list: always on page 1, which cleared it, and on later pages only when rows
+        // were appended.
+        if (this.fragment.page == 1 || this.fragment.dataList.size() != sizeBefore)
+            this.fragment.adapter.setDataLists(this.fragment.dataList);
         this.fragment.refreshLayout.finishLoadMore(true);
         // Paging stops once the collected rows reach the server total. For example, a total of 45
         // with 20 rows per page fills dataList to 20, 40 and then 45, so the third reply shows
